Tapping a colour in the round dial's number page always overwrites dialNumberTintColor on every dial item as well as on the entity being designed. Screens that want to recolour only the current design cannot do that. They need a way to leave other dial items' tints alone. The existing behaviour must stay the default.

Today onItemClick moves the highlight and notifies the old and new rows. It then loops over activity.getDialItemSource().getDialItems() and writes selectedItem.itemValue into each entity's dialNumberTintColor. It also writes the value into activity.dialDesignEntity when that is not null, and finally rebinds the picker adapter. The sweep over all dial items is unconditional. The listener has no way to confine a colour choice to the design being edited, so any per-design number colour is lost on the next tap.

I want to add an option rather than change the behaviour, because NumberFragment builds the listener with the three-argument constructor and relies on the broadcast. So I am adding a public final boolean, applyToAllDialItems, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true, so the caller compiles unchanged and behaves as before. I considered making the fragment decide this after the tap, but the listener owns the copy logic, and a construction-time flag keeps it in one spot. Only the dial-item loop is wrapped in the check. The write to dialDesignEntity and the picker refresh stay as they are, because the preview must still show the new colour either way. The header comment and the loop comment say "every dial item", so both need rewording to say that this happens by default.

Take two dial items tinted A and B, a current entity tinted A, and a tap on an item whose itemValue is C. With the default, both dial items and the current entity end up C, as now. With the flag false, the current entity becomes C while the dial items keep A and B. The exception is when dialDesignEntity is the same object as one of the list entries, which is probably possible, and then that entry shows C too. An empty dial list gives the same result under both settings.

A test should check that the three-argument constructor yields applyToAllDialItems true and still recolours every dial item. It should also check that with false, only dialDesignEntity changes, and that the highlight and picker refresh happen in both modes.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap in the number fragment's colour list. It moves the single-choice highlight, copies
- * the tapped item's value as dialNumberTintColor to every dial item and to the current entity,
+ * the tapped item's value as dialNumberTintColor to the current entity and, by default, to every dial item,
  * then rebinds the round dial picker.
  */
 package app.dial.design2;
@@ -25,11 +25,19 @@
     public final List<DialScaleItem> itemColorList;
     public final DialScaleAdapter dialAdapter;
     public final NumberFragment fragment;
+    // When false, the tapped colour only goes to the entity being designed and the other dial
+    // items keep their own tint.
+    public final boolean applyToAllDialItems;
 
     public NumberScaleSelectListener(List<DialScaleItem> itemColorList, DialScaleAdapter dialAdapter, NumberFragment fragment) {
+        this(itemColorList, dialAdapter, fragment, true);
+    }
+
+    public NumberScaleSelectListener(List<DialScaleItem> itemColorList, DialScaleAdapter dialAdapter, NumberFragment fragment, boolean applyToAllDialItems) {
         this.itemColorList = itemColorList;
         this.dialAdapter = dialAdapter;
         this.fragment = fragment;
+        this.applyToAllDialItems = applyToAllDialItems;
     }
 
     @Override
@@ -51,11 +59,14 @@
         dialAdapter.notifyItemChanged(lastSelectedPosition);
         dialAdapter.notifyItemChanged(position);
         DialDesignRoundActivity activity = fragment.activity;
-        // Apply the chosen scale to every dial item and to the entity being designed.
-        for (DialDesignEntity entity : activity.getDialItemSource().getDialItems()) {
-            // itemValue is stored as the tint unchanged, so all dial items share the tapped value.
-            // An empty dial list leaves only the current entity updated.
-            entity.dialNumberTintColor = selectedItem.itemValue;
+        // Apply the chosen scale to the entity being designed, and to every dial item unless the
+        // listener was built to keep the other dial items' tints.
+        if (applyToAllDialItems) {
+            for (DialDesignEntity entity : activity.getDialItemSource().getDialItems()) {
+                // itemValue is stored as the tint unchanged, so all dial items share the tapped value.
+                // An empty dial list leaves only the current entity updated.
+                entity.dialNumberTintColor = selectedItem.itemValue;
+            }
         }
         DialDesignEntity dialDesignEntity = activity.dialDesignEntity;
         if (dialDesignEntity != null) {
